The share view takes its text and its two pictures through three independent setters, but it never yields the long image it exists for. Code that shares a product has to track which pieces have arrived, then size the view, lay it out and draw it by hand, even though the view is typically not on screen. Let the view tell its user once the text and both pictures are in, in whatever order they come, with a missing picture counting as its placeholder. Let it also produce the finished picture at a requested width. Existing setter behaviour must stay the same.

The view is described as the builder of the long share image, yet what it offers ends at filling in content. setData binds the text, setMiniCodeImgData and setProductImgData place the pictures, and nothing turns the result into a Bitmap. Two jobs are left to whoever shares a product: knowing when the content is complete, and rendering a view that is probably not attached to any window. Both depend on what this class holds, so I want them to live here.

The first job is awkward because the setters are deliberately independent. The header comment says they may be called in any order, which suits pictures that probably come from separate downloads. The cost is that no single call is known to be the last one. A caller that renders after setData can get a picture without the mini code, and one that renders after the mini code can miss the product image. Neither mistake raises an error; the shared image simply looks unfinished.

I track completeness with three booleans, one per setter, and check them all at the end of each setter. A counter is the obvious alternative, but it breaks when one setter runs twice: two calls to setProductImgData plus one setData would reach three with the mini code still absent. Separate flags make repeats harmless. Inspecting the ImageViews for a drawable is no better, because the layout may well give them a default picture that would pass for real content.

Null inputs need different treatment for text and pictures. A null bitmap in either image setter already selects a drawable, icon_nopic for the mini code and base_bg_default_image for the product, so the view has something definite to show. I count that as arrived; otherwise one failed download would block sharing for good. A null bean supplies no text at all, so it does not set the text flag. If a real bean came earlier, a later null does not clear the flag either, since the earlier text has already been bound.

Take the calls setMiniCodeImgData(null), setData(bean) and setProductImgData(photo) in that order. Under the present lines each one updates its own views and returns, and the caller learns nothing about the whole. Under the new lines the first sets miniCodeReady and the second sets textReady, each leaving the listener alone because another flag is still false. The third sets productImgReady and calls onContentReady once. Reversing the order gives the same single call, from whichever setter happens to finish the set.

The listener is one-shot. I drop the reference before calling it, so a later setter call to refresh a picture cannot trigger a second share by surprise, and a callback that registers another listener does not have its registration wiped afterwards. Registering when everything is already present fires at once, because a cached picture can easily arrive before the caller gets round to registering. The consequence is that a callback which unconditionally registers itself again would recurse, so the one-shot rule belongs in the comment on the interface.

Reusing one view for a second product has a limit. The flags stay set, because no setter can tell whether its value starts a new product or refreshes the current one, and clearing them in setData would throw away a picture that legitimately arrived first. The sensible unit is one view per shared image, and I state that beside the flags instead of adding a reset whose correct moment only the caller could know.

For rendering, createLongImg measures the view with an exact width and an unspecified height, so the content decides how long the image becomes. It then lays the view out at that size and draws it into a fresh bitmap. The drawing cache that the platform offers is a weaker fit: it is deprecated, it needs a view that already has a size, and it can refuse views larger than its limit, which a long image might well exceed. Drawing to a Canvas avoids all three concerns.

With a width of 750 and content that measures 1200 high, the method returns a 750 by 1200 ARGB_8888 bitmap. Today the same caller has to write the measure, layout and draw steps itself, and drawing without them gives an empty picture because a view never laid out has no size. A width of 0 returns null, as does content that measures to no height, since Bitmap.createBitmap rejects non-positive dimensions. I paint white first, because transparent areas would probably turn black if the result were saved as JPEG.

The view may also be on screen as a preview. Measuring and laying it out at an export width would leave it at the wrong size there, so when it has a parent I ask for a new layout pass afterwards, and the parent restores its own size. I keep the current left and top during the temporary layout for the same reason. That request happens even when the height comes out as zero, because the measuring alone has already disturbed the state.

I keep rendering separate from the notification and do not hand a bitmap to the listener. The width is a choice made at sharing time, and a caller may want to render again or only to enable a button. Everything here touches views, so it belongs on the main thread, just as the setters do. One thing still has to be checked at the callers: a bitmap with the hardware configuration cannot be drawn on a software canvas, so image loading for this view probably needs to ask for an ordinary one.

Tests should pin the setter orders, each expecting exactly one callback that comes with the last piece. They should also cover a repeated setter with another piece missing, a null bean, null bitmaps, and registration after completion. For rendering, I would check that the bitmap has the requested width and the measured height, that a width of 0 gives null, and that an attached view has a layout requested afterwards. What the three setters display does not change, and a caller that registers no listener notices nothing new.

@@ -3,11 +3,16 @@
  * FrameLayout and caches its child views. Callers then fill it through setData for the text, and
  * through setMiniCodeImgData and setProductImgData for the two bitmaps. The text setter and the
  * two image setters are independent, so after construction they may be called in any order.
+ * A listener set through setOnContentReadyListener is told once all three have supplied their
+ * part, and createLongImg then draws the view into a bitmap. The view does not have to be attached
+ * to a window for that. Like the setters, both belong on the main thread.
  */
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +51,26 @@
     private ImageView qrcodeImageView;
 
     private LotteryProductDetailShareModel.LotteryProductDetailShareBean shareBean;
+
+    // One flag per setter, so that calling the same setter twice cannot stand in for a missing
+    // part. They are never cleared: use one view per shared image.
+    private boolean textReady;
+
+    private boolean miniCodeReady;
+
+    private boolean productImgReady;
+
+    private OnContentReadyListener contentReadyListener;
+
+    /**
+     * 文案和两张图片全部就绪后的回调
+     */
+    public interface OnContentReadyListener {
+
+        // Called at most once per registration. Registering again from inside this method calls it
+        // again at once, because the content is still complete.
+        void onContentReady();
+    }
 
     public LotteryProductDetailLongImgView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +131,11 @@
         // Binding happens at once, so calling setData again replaces the bound text, except that
         // empty manufacturer or tips keep the fallback or the previous text.
         bindViews();
+        // A null bean binds no text, so it does not count as the text having arrived.
+        if (shareBean != null) {
+            textReady = true;
+        }
+        notifyIfContentReady();
     }
 
     public void setMiniCodeImgData(Bitmap bitmap) {
@@ -116,6 +146,9 @@
             // place.
             qrcodeImageView.setImageResource(R.drawable.icon_nopic);
         }
+        // The no-picture icon counts as well, so a failed download does not block sharing.
+        miniCodeReady = true;
+        notifyIfContentReady();
     }
     public void setProductImgData(Bitmap bitmap){
         if (null==bitmap){
@@ -123,5 +156,56 @@
         }else{
             goodsImageView.setImageBitmap(bitmap);
         }
+        // As with the mini code, the default image counts as supplied.
+        productImgReady = true;
+        notifyIfContentReady();
+    }
+
+    /**
+     * 设置内容就绪监听，若内容已全部就绪则立即回调
+     */
+    public void setOnContentReadyListener(@Nullable OnContentReadyListener listener) {
+        this.contentReadyListener = listener;
+        notifyIfContentReady();
+    }
+
+    private void notifyIfContentReady() {
+        if (contentReadyListener == null || !textReady || !miniCodeReady || !productImgReady) {
+            return;
+        }
+        // Dropped before the call, so that a listener registered inside the callback is kept.
+        OnContentReadyListener listener = contentReadyListener;
+        contentReadyListener = null;
+        listener.onContentReady();
+    }
+
+    /**
+     * 按指定宽度生成分享长图，高度由内容决定
+     *
+     * @param width 长图宽度，单位px
+     * @return 生成的长图，宽度不合法或内容没有高度时返回null
+     */
+    @Nullable
+    public Bitmap createLongImg(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        Bitmap longImg = null;
+        if (height > 0) {
+            layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+            longImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(longImg);
+            // Without a base colour, transparent areas are lost in formats that have no alpha.
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+        }
+        // The size used above is only for the image, so a parent has to lay this view out again.
+        if (getParent() != null) {
+            requestLayout();
+        }
+        return longImg;
     }
 }
